The temperature and tint panel gives every view of its two rows as a separate field: container, label, seek bar, value text and reset button, each twice. Any code that handles the rows must pick the five fields by name once for temperature and again for tint. That invites copy-paste slips, such as wiring the tint reset button to the temperature seek bar.

The binding should also offer each row as one unit, and both rows in a fixed order, so the rows can be handled by the same code. The existing fields and the constructor must keep working exactly as they do now.

Today the class does one thing. The constructor passes the component, root and local field count to ViewDataBinding, then copies thirteen views into public final fields. Ten of those fields form two parallel rows: layoutTemperature, labelTemperature, seekTemperature, tvTemperature and btnResetTemperature, and the same five with a Tint suffix. Nothing in the class records that these belong together. The pairing exists only in the names.

The result is that any code touching the rows has to spell everything out twice. That covers setting up listeners, updating the value text when a seek bar moves, and resetting a row from its reset button. Each copy must pick the right five fields by hand, and the compiler cannot help. seekTint and seekTemperature share a type, and so do the two value texts and the two reset buttons. A slip such as writing tvTemperature inside the tint handler compiles cleanly and only shows up on screen. The class is the one place that knows which views form a row, so it is the right place to say so.

My plan is a small public static nested type that holds one row's container, label, seek bar, value text and reset button as final fields. The binding gets two new public final fields for the temperature row and the tint row. They are built at the end of the constructor from the parameters that already arrive there. A method then returns both rows as an unmodifiable list in panel order, temperature first and tint second, so callers can loop over them.

I considered changing the constructor to take two row objects instead of ten loose views. That would also shorten the long same-typed parameter list that its own javadoc warns about. But WhiteBalanceBinding extends this class and calls the constructor, and FilterEditBinding and FilterEditorBinding hold the type. Changing the signature would break the subclass for a structural gain that the new fields already give. I also considered dropping the old single fields in favour of the rows, but other code probably reads them by name. So the constructor keeps its exact parameters and order, and every existing field keeps its name, type and value.

The row objects wrap the same view instances, not copies. For example, rowTint.seekBar is the very object stored in seekTint, and getRows().get(0).resetButton is btnResetTemperature. A caller may therefore mix the old fields and the new rows freely. With today's lines, resetting both rows means two hand-written blocks, one naming btnResetTemperature, seekTemperature and tvTemperature, the other naming the tint trio. With the new lines, one loop over the two rows covers both, and each iteration sees only the views of its own row.

The list comes back through Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder it or swap rows. The row type's fields are final and its constructor is package-private, so code outside the package cannot assemble a mismatched row. Building the list on each call costs three small allocations, which is fine for a panel that is set up once. The grouping does not fix a wrong argument order from a subclass. If the views arrive in the wrong parameters, the rows inherit that mix-up exactly as the single fields do, so the constructor's warning stays true as written.

Besides the new fields, the nested type and the accessor, the change needs imports for Arrays, Collections and List from java.util. The header comment also needs an update, because it says the constructor only stores the views, which will no longer be the whole story. Nothing else in the file has to change, and nothing in ViewDataBinding is affected, since no new method shares a name with its members.

A test should build the binding through a subclass with distinct mock views and check four things. Each row field holds exactly the five views from the matching single fields, checked by identity. The list has two entries, temperature then tint. Any attempt to modify the list throws UnsupportedOperationException. The old single fields still hold the same values as before.

@@ -3,7 +3,8 @@
  * final fields. For each of the two rows it holds a container, label, seek bar, value text and
  * reset button, plus apply, close and the root panel. Subclasses such as WhiteBalanceBinding map
  * their layout and pass the views to the constructor. The constructor hands the component, root
- * and local field count to ViewDataBinding and then only stores the views.
+ * and local field count to ViewDataBinding, stores the views and also groups each row's five
+ * views into one row object, so both rows can be handled by the same code.
  */
 package com.peltenia.filmme.databinding;
 
@@ -16,6 +17,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ExtraBinding extends ViewDataBinding {
 
@@ -32,6 +37,10 @@
     public final TextView tvTint;
     public final DiscreteSeekBar seekTemperature;
     public final DiscreteSeekBar seekTint;
+    /** Container, label, seek bar, value text and reset button of the temperature row. */
+    public final AdjustmentRow rowTemperature;
+    /** Container, label, seek bar, value text and reset button of the tint row. */
+    public final AdjustmentRow rowTint;
 
     /**
      * Parameter names differ from the fields they fill: applyButton becomes btnDone, closeButton
@@ -69,5 +78,40 @@
         this.tvTint = valueTint;
         this.seekTemperature = temperatureAdjust;
         this.seekTint = tintAdjust;
+
+        this.rowTemperature = new AdjustmentRow(layoutTemperature, labelTemperature
+                , temperatureAdjust, valueTemperature, resetTemperature);
+        this.rowTint = new AdjustmentRow(layoutTint, labelTint
+                , tintAdjust, valueTint, resetTint);
+    }
+
+    /**
+     * Returns both adjustment rows in panel order, temperature first and tint second. The list
+     * cannot be modified; its rows hold the same views as the single fields.
+     */
+    public List<AdjustmentRow> getRows() {
+        return Collections.unmodifiableList(Arrays.asList(rowTemperature, rowTint));
+    }
+
+    /**
+     * The views of one adjustment row, grouped so that code handling temperature and tint can
+     * treat both rows alike instead of picking five fields by name for each.
+     */
+    public static final class AdjustmentRow {
+
+        public final ConstraintLayout container;
+        public final TextView label;
+        public final DiscreteSeekBar seekBar;
+        public final TextView value;
+        public final ImageView resetButton;
+
+        AdjustmentRow(final ConstraintLayout container, final TextView label
+                , final DiscreteSeekBar seekBar, final TextView value, final ImageView resetButton) {
+            this.container = container;
+            this.label = label;
+            this.seekBar = seekBar;
+            this.value = value;
+            this.resetButton = resetButton;
+        }
     }
 }
